When the bank list for a virtual-account deposit cannot be shown, the screen goes blank. This happens when the request fails, the reply cannot be parsed, the server returns no banks, or there is no connection. The spinner disappears, no bank appears and nothing explains why, so the user has to leave and reopen the screen to try again.

In each of these cases, tell the user in Indonesian what happened, and let them either load the list again or leave the screen. A list that loads with banks must behave as it does today, and a late reply must not disturb a screen that is already closed.

The weakness is in how runFetchData ends when it has nothing to offer. Its unsuccessful outcomes only set binding.progress.root.visibility to View.GONE, with at most a log line or a stack trace besides. The list panel, binding.llList, becomes visible only inside the check that model.data is not empty. The comment above the function says that an empty list leaves both panels hidden, and the comment in the no-connection branch says the same about that case. Hiding the spinner therefore removes the last visible sign of what the screen was doing.

There are five ways into this state: an exception in the try block, an unsuccessful response, onFailure, the branch where CheckConnection.SatpamKoneksi returns false, and a well-formed reply with no banks. The last one is easy to miss because it is not an error in the code's terms: it goes through the success path and simply skips the line that reveals llList. All five look identical to the user, so I want to treat them as one situation with different explanations.

Take a successful response whose body is {"data":[]}. Today the progress view is hidden, the adapter is built from an empty list, isNotEmpty() returns false and the function ends with nothing to select. With the change, the same body reaches an else branch that calls showDaftarBankGagal with the text "Belum ada metode pembayaran yang tersedia.", and the user gets a dialog with "Coba lagi" and "Kembali". Now take an HTTP 500 reply. Today it logs response.message() and hides the spinner. Afterwards it still logs that message, and then the dialog says "Daftar bank gagal dimuat, silakan coba lagi."

A Toast would be the smallest remedy, and this file already imports Toast. However, a Toast disappears after a moment and leaves the same empty screen behind, with no way to repeat the load. A permanent message in the layout would also work, but it needs a new view in the layout file, and I want to keep this within the activity. A dialog with two actions explains the problem and provides a way forward. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, which the file imports already, so only one import is needed.

I put the shared ending in one method on the activity instead of building a dialog in every branch. showDaftarBankGagal hides the progress view first, so each failing branch can replace its own visibility line with a single call. Its message parameter defaults to the general load failure, which suits the exception, the unsuccessful response and onFailure. The empty list and the missing connection pass their own text, because the user can act differently on those. In the empty case the progress view has probably been hidden earlier in the try block, and setting it to View.GONE twice does no harm.

The retry calls fetchData() and not runFetchData directly. fetchData is the activity's own way of starting a load, and it should bring the spinner back before the request goes out, so that a second attempt looks like the first one. A retry that fails again ends in the same method, so the user can repeat it as often as needed. "Kembali" calls finish(), and nothing in the new method sets a result, so leaving this way does not report a completed deposit.

The dialog must not be cancellable. If the user could dismiss it by tapping outside or pressing back, the blank screen would simply return. With setCancelable(false) the only ways out are the two buttons, and each of them leads somewhere useful.

Timing needs care as well. A reply can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. The new method therefore returns when isFinishing or isDestroyed is true. That check comes after the progress view is hidden, so this part of the present behaviour holds in every case. Without the check, the change would turn a harmless late failure into a crash.

Some things stay as they are. runFetchData keeps its name, its single activity parameter and its @JvmStatic annotation, which matters because PaymentMethodRunnable calls it from Java with just the activity. The line that reveals llList for a non-empty list is the same, as are the log calls and e.printStackTrace(). Three comments would become false or incomplete, namely the one above runFetchData, the one about null bodies and malformed JSON, and the one in the no-connection branch, so they have to be brought up to date. I still have to check whether SatpamKoneksi shows a notice of its own, because the user would then see two messages when offline.

A test should pin down each ending separately. An empty data array, a malformed body, an HTTP error, a call that fails and a missing connection should each hide the spinner and show the dialog with the matching text. A reply with one bank should reveal llList and show no dialog. Pressing "Coba lagi" should start a new load, and a failure delivered to a finishing activity should show nothing and throw nothing.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -200,11 +201,30 @@
     }
 
 
+    /**
+     * Ends a bank-list load that gave the user nothing to choose from: hides the inline progress
+     * view, explains why, and offers to load again or to leave the screen.
+     */
+    fun showDaftarBankGagal(pesan: String = "Daftar bank gagal dimuat, silakan coba lagi.") {
+        binding.progress.root.visibility = View.GONE
+        // A reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable: dismissing the dialog without a choice would leave an empty screen.
+        AlertDialog.Builder(mCtx)
+            .setMessage(pesan)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> fetchData() }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         /**
          * Loads the bank list for debtorno. Every outcome hides the inline progress view, but the
-         * list panel appears only when parsing succeeded and the returned data is non-empty, so an
-         * empty list leaves both panels hidden.
+         * list panel appears only when parsing succeeded and the returned data is non-empty. All
+         * other outcomes, including an empty list, end in showDaftarBankGagal, which lets the user
+         * load again.
          */
         @JvmStatic
         fun runFetchData(pembayaran: ActivityPilihMetodePembayaran) {
@@ -230,7 +250,7 @@
                                 val gs = Gson()
                                 val type:Type = object : TypeToken<ModelPilihMetodePembayaran?>() {}.type
                                 // A null body (through the !! above) or malformed JSON throws and
-                                // lands in the catch, which only hides the progress view.
+                                // lands in the catch, which offers the user another attempt.
                                 val pilihMetodePembayaran:ModelPilihMetodePembayaran = gs.fromJson(pembayaran.rbs, type)
 
                                 pembayaran.model = pilihMetodePembayaran
@@ -243,14 +263,18 @@
 
                                 if (pembayaran.model.data.isNotEmpty()) {
                                     pembayaran.binding.llList.visibility = View.VISIBLE
+                                } else {
+                                    pembayaran.showDaftarBankGagal(
+                                        "Belum ada metode pembayaran yang tersedia."
+                                    )
                                 }
                             } catch (e: Exception) {
-                                pembayaran.binding.progress.root.visibility = View.GONE
                                 e.printStackTrace()
+                                pembayaran.showDaftarBankGagal()
                             }
                         else {
                             Log.e("rbs", response.message())
-                            pembayaran.binding.progress.root.visibility = View.GONE
+                            pembayaran.showDaftarBankGagal()
                         }
                     }
 
@@ -260,13 +284,15 @@
                     ) {
                         Log.e("rbs", t.message.toString())
 
-                        pembayaran.binding.progress.root.visibility = View.GONE
+                        pembayaran.showDaftarBankGagal()
                     }
                 })
             } else {
-                // Without a connection no request is made and the screen stays with both panels
-                // hidden.
-                pembayaran.binding.progress.root.visibility = View.GONE
+                // Without a connection no request is made; the user can try again once the
+                // connection is back.
+                pembayaran.showDaftarBankGagal(
+                    "Tidak ada koneksi internet, periksa koneksi Anda lalu coba lagi."
+                )
             }
         }
 
